The list exposes its cells for walking forward and for unlinking, but a caller holding a cell cannot insert an element next to it. The only positional insertion takes an index, which means walking the list again and knowing the position as a number. Also, no method gives the last cell, so a backward walk with the predecessor accessor has no starting point. Callers should be able to insert an element directly before or after a cell they hold, get the new cell back, and start from either end of the list.

Today the list already has a cell-level API. firstCell, succCell, predCell and getInfo let a caller walk the structure, and removeCell unlinks a cell in constant time. Loops elsewhere in the program go from firstCell via succCell and call removeCell while walking. Insertion is the missing half. The only way to put an element at a chosen spot is add(int index, Object o), which goes through cellAt and walks from the head. A caller already holding the neighbouring cell pays that walk for nothing, and also has to keep a running index that removals during the loop throw off.

The linking logic already exists. The private insertAfter(Object o, ListCell ref) builds a new ListCell, links it after ref, and treats a null ref as "insert at the front". It updates first, last, size and modCount and returns the new cell. The gap is only that it is private, and that there is no mirror operation for "before". The other gap is predCell: it is there, but there is no lastCell, so a backward traversal cannot start without going through last() and findCell, which compares by equals and may land on the wrong duplicate.

I plan to make insertAfter public as it is, with its null convention documented. I will add insertBefore(Object o, ListCell ref), which delegates to insertAfter(o, ref == null ? last : ref.pred). For a null ref that appends at the end, which mirrors insertAfter's null meaning the front. I also add lastCell() returning last. I prefer delegation over writing a second copy of the linking code, because the head and tail updates are the part that is easy to get wrong. With delegation there stays a single place that touches first and last. I thought about new names like insertCellAfter, but the existing method name and signature already say exactly what is wanted. The public version keeps every internal call (add, addLast, addFirst) working unchanged.

add(int index, Object o) can then be stated in terms of the new method: insertBefore(o, index == size ? null : cellAt(index)). This does the same as before. When index equals size, insertBefore with null goes to insertAfter(o, last), which is what the old code called. Otherwise it goes to insertAfter(o, cellAt(index).pred), also identical. An index outside the range still reaches cellAt and throws the same IndexOutOfBoundsException with the same "Index: " text. The class comment gets one more sentence so the cell-level API is described where readers look first.

Edge cases. insertBefore on the first cell gives ref.pred null, so insertAfter takes its front branch and first is updated to the new cell. insertAfter on lastCell() makes c.succ null and last moves to the new cell. On an empty list, insertBefore(o, null) and insertAfter(o, null) both reach insertAfter(o, null) with first and last null, so the new cell becomes both. lastCell() on an empty list returns null, matching firstCell(). The methods do not check that ref belongs to this list. Passing a foreign cell would corrupt both lists, and the comment says the cell must come from this list. That matches how removeCell already trusts its argument.

One example: for a list a, b, c where cb is the cell of b, insertBefore(x, cb) calls insertAfter(x, ca) and yields a, x, b, c, returning the cell holding x. A second: insertAfter(y, lastCell()) yields a, b, c, y, and lastCell() now returns the cell of y. Under the present lines neither call compiles from outside the class. The nearest equivalent is add(1, x) and add(3, y), of which add(1, x) walks the list through cellAt.

Subclasses such as NodeList and EdgeList inherit the new methods. Their existing casts on first() and pop() are unaffected. Because insertAfter increments modCount, an iterator running while a caller inserts through cells behaves just as it does for add today.

A test should check the order and the returned cells after insertBefore on the first, a middle and a null ref, and after insertAfter on the last cell and a null ref. It should check size, first(), last() and lastCell() after each. It should walk backward from lastCell() via predCell and confirm it meets the reversed order. It should also confirm that add(int, Object) still behaves the same at index 0, in the middle and at size.

@@ -9,6 +9,8 @@
 
 /**
  * A doubly linked list of {@link ListCell}s.
+ * Besides the index based {@link java.util.List} methods, elements can be
+ * accessed, inserted and removed directly through the cells of this list.
  */
 public class YList extends AbstractList {
   private ListCell first;
@@ -63,7 +65,29 @@
     addFirst(o);
   }
 
-  private ListCell insertAfter(Object o, ListCell ref) {
+  /**
+   * Inserts the given object before the given cell and returns the new cell.
+   * If <code>ref</code> is <code>null</code>, the object is appended at the
+   * end of the list. The given cell must belong to this list.
+   *
+   * @param o the object to insert
+   * @param ref the cell in front of which to insert, or <code>null</code>
+   * @return the newly created cell holding <code>o</code>
+   */
+  public ListCell insertBefore(Object o, ListCell ref) {
+    return insertAfter(o, ref == null ? last : ref.pred);
+  }
+
+  /**
+   * Inserts the given object after the given cell and returns the new cell.
+   * If <code>ref</code> is <code>null</code>, the object is inserted at the
+   * front of the list. The given cell must belong to this list.
+   *
+   * @param o the object to insert
+   * @param ref the cell after which to insert, or <code>null</code>
+   * @return the newly created cell holding <code>o</code>
+   */
+  public ListCell insertAfter(Object o, ListCell ref) {
     ListCell c = new ListCell(o);
     c.pred = ref;
     c.succ = ref == null ? first : ref.succ;
@@ -103,6 +127,11 @@
     return first;
   }
 
+  /** Returns the last cell of this list, or <code>null</code> if it is empty. */
+  public ListCell lastCell() {
+    return last;
+  }
+
   public ListCell succCell(ListCell c) {
     return c.succ;
   }
@@ -177,7 +206,7 @@
   }
 
   public void add(int index, Object o) {
-    insertAfter(o, index == size ? last : cellAt(index).pred);
+    insertBefore(o, index == size ? null : cellAt(index));
   }
 
   public Object remove(int index) {
